The screen manager can keep an activity's screen on, but it offers no way to let the screen turn off again. It also cannot tell a caller whether the screen is currently being kept on. Fullscreen already has enable, disable and toggle. Keep-screen-on is one-way, so a screen that only needs to stay awake during playback has to reach into the window itself to undo it. I want this pair of operations to match the fullscreen ones: turn keep-screen-on off, ask whether it is on, set it from a boolean, and toggle it. Nothing else about the window should change.

Today `keepScreenOn` calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on the activity's window. Its own comment admits that nothing in the class ever clears that flag. Fullscreen works differently. `enableFullscreen` sets the bit, `disableFullscreen` clears it and also undoes `FLAG_LAYOUT_NO_LIMITS`, and `toggleFullscreen` reads the current bit to pick a direction.

Keep-screen-on has none of that symmetry. The music sheet activity enables fullscreen and keeps the screen on as soon as it starts. If it later wants the screen to be allowed to dim, for example when playback stops, it must call `getWindow().clearFlags` directly. That bypasses the class whose job is to own these window changes.

What I want is four operations. One clears only the keep-screen-on bit. One reports whether that bit is set. One sets the state from a boolean. One toggles it. I name the clearing method `allowScreenOff` rather than something like `disableKeepScreenOn`, because it says what the user sees. I use `isScreenKeptOn` for the query and `setKeepScreenOn(activity, boolean)` for the setter. The toggle is `toggleKeepScreenOn`, which mirrors `toggleFullscreen`.

For clearing, `clearFlags` is the natural call. The class already uses it in `disableFullscreen`, and it removes exactly the bits given. I don't copy the read-modify-`setAttributes` pattern that the fullscreen methods use for `FLAG_FULLSCREEN`. The bit is the same either way, and `clearFlags` matches the existing `addFlags` in `keepScreenOn`. Keeping the pair symmetric makes it obvious that one undoes the other.

For the query, I read `activity.getWindow().getAttributes().flags` and mask it with `FLAG_KEEP_SCREEN_ON`, the same way `toggleFullscreen` tests its bit. I compare the masked value with `!= 0` instead of `> 0`. Both are right for this single low bit, but `!= 0` does not depend on the sign of the flags word. I leave the existing fullscreen check alone, because changing it has nothing to do with this feature.

The setter just picks between `keepScreenOn` and `allowScreenOff`. The toggle calls the setter with the negation of the query. That keeps a single place responsible for each direction, and it means `keepScreenOn` keeps its exact current behaviour. The caller that relies on it today still gets the same `addFlags` call.

On edge cases: `addFlags` with a bit that is already set is harmless, and so is `clearFlags` with a bit that is not set. So calling `allowScreenOff` on a window that was never kept on does nothing, and calling `keepScreenOn` twice still leaves one bit. Clearing keep-screen-on must not touch fullscreen, and the reverse is already true because `disableFullscreen` clears only `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. Like every other method here, the new ones act only on the activity passed in and ignore the stored context. No logging is needed; `switchOrientation` logs, but the window-flag methods do not.

Here is an example. Take a window whose flags include `FLAG_FULLSCREEN`, `FLAG_LAYOUT_NO_LIMITS` and `FLAG_KEEP_SCREEN_ON`, which is what the music sheet activity ends up with after startup. Today the class offers no way to drop the last of these, and `isScreenKeptOn` has no counterpart. With the change, `isScreenKeptOn` returns true. After `allowScreenOff`, the flags still hold `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, and the query returns false. A second example: on a fresh window without the keep bit, `toggleKeepScreenOn` sets it. A second toggle clears it again, so two calls in a row restore the starting state, just as the comment in `toggleFullscreen` describes for fullscreen.

Two comments become false and need to change. The header says the class sets or clears fullscreen and keeps the screen on. It should now say it can also let the screen turn off again. The comment inside `keepScreenOn` says nothing in the class clears the flag. It should instead point to `allowScreenOff` and `setKeepScreenOn(activity, false)`. The new methods get short Javadoc in the same language as the existing method Javadoc.

A test should pin down several things. `allowScreenOff` after `keepScreenOn` leaves the keep bit unset and the fullscreen bits unchanged. `isScreenKeptOn` follows both calls. `setKeepScreenOn` with true and with false matches the two direct methods. Two toggles return to the original state from either starting value. The existing caller's sequence of `enableFullscreen` then `keepScreenOn` should still produce the same flags as before.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that changes an activity's window: it sets or clears fullscreen, keeps
- * the screen on, and flips between portrait and landscape. Each method acts only on the Activity
+ * the screen on or lets it turn off again, and flips between portrait and landscape. Each method
+ * acts only on the Activity
  * passed in. The Context stored at creation is not used by these methods.
  */
 package app.screen;
@@ -49,8 +50,37 @@
     }
 
     public void keepScreenOn(Activity activity) {
-        // Nothing in this class clears this flag, so it stays set on that window.
+        // The flag stays set on that window until allowScreenOff or setKeepScreenOn(activity,
+        // false) clears it.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 允许屏幕自动熄灭，撤销 keepScreenOn
+     */
+    public void allowScreenOff(Activity activity) {
+        // Clears only the keep-screen-on bit; fullscreen and all other window flags stay as they
+        // were.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 屏幕是否保持常亮
+     */
+    public boolean isScreenKeptOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * 设置屏幕是否保持常亮
+     */
+    public void setKeepScreenOn(Activity activity, boolean keepOn) {
+        if (keepOn) {
+            keepScreenOn(activity);
+        } else {
+            allowScreenOff(activity);
+        }
     }
 
 
@@ -88,4 +118,13 @@
             enableFullscreen(activity);
         }
     }
+
+    /**
+     * 切换屏幕常亮状态
+     */
+    public void toggleKeepScreenOn(Activity activity) {
+        // Reads the keep-screen-on bit and flips it, so two calls in a row restore the starting
+        // state.
+        setKeepScreenOn(activity, !isScreenKeptOn(activity));
+    }
 }
